Journal tracing is all or nothing. Once the trace property or the Destination MBean switch turns it on, every journal event of every partition is written at the default log level. On a service with many partitions that floods the log, and the few partitions under investigation get lost in it. Operators need a way to limit the trace to chosen partitions, given as a list of ids and ranges in a system property. Events of other partitions should then be left out. Without the setting, tracing must behave exactly as it does now, and a malformed value must not silence the trace.

Today both trace methods check only isEnabled(). That is true when the federation.journal.trace system property is set to true, or when FederationManager.s_fTraceLogging has been switched on. If it is true, write() builds a line such as "partition 5|PARTITION_ARRIVED" and logs it at TRACE_LEVEL, which is CacheFactory.LOG_INFO. Because that is the default level, nothing else filters the output. Each replicate request, response, pending notification and range evaluation of every partition turns into a log line. Nothing lets an operator narrow this down.

Partition is the natural axis for narrowing. Both trace entry points already take either a partition id or a PartitionSet, and most federation problems people chase with this trace concern a specific partition whose journal is stuck or whose ack goes missing. So I want a second system property, federation.journal.trace.partitions. Its value is a comma separated list of partition ids and inclusive ranges, for example "3,7,10-12". When it is set, trace() writes only events that concern the selected partitions.

I parse the property once, in a static initializer next to ENABLED. ENABLED is itself read once with Boolean.getBoolean, so the two settings follow the same model. The result goes into a java.util.BitSet. I could have used a PartitionSet, but that needs the partition count when it is constructed, and this class does not know the count. A BitSet grows as needed, tests membership cheaply, and is already in the standard library. A null BitSet means that no filter is configured, and isTraced then returns true without any further work. That keeps the common path, with no property set, as cheap as before.

The checks go into the trace methods as a second condition after isEnabled(). The cheap enabled test still short-circuits everything when tracing is off, and the filter only runs when a line would otherwise be written. I make the filter checks public (isTraced for an int and for a PartitionSet). Callers that currently guard hand-written log lines with isEnabled() can then adopt the same filter later if they want to. I do not change those callers here. JournalTrace.log() stays unfiltered, because it takes free text and has no partition to test. The task only promises filtering of traced journal events, so that is consistent.

For the single-partition overload the test is bits.get(nPid), guarded by nPid >= 0 so that a bad id cannot throw from BitSet.get. For the PartitionSet overload I trace the event when any selected partition is in the set. The line still prints the whole set, as it does today, because a send or pending event that covers a watched partition is exactly what the operator wants to see. I walk the set bits of the BitSet and call parts.contains. I stop once the id reaches parts.getPartitionCount(), so contains is never asked about a partition beyond the set's range. The walk also ends at the first hit. A null PartitionSet counts as traced, because the current code would print "partitions null" for it and I do not want to change that outcome.

Parsing has to be forgiving in one specific way. The filter is a diagnostic aid, so a typo must not quietly turn a trace the operator asked for into no trace at all. Any token that fails to parse makes the parser log a warning at CacheFactory.LOG_WARN through the existing log() method and return null. The warning names the property and the rejected value, and tracing then covers every partition. Failures to parse include a non-number, a negative id, or a range whose end is below its start. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the number failures and the explicit range checks. I also catch IndexOutOfBoundsException, because BitSet.set(nFirst, nLast + 1) throws that when nLast is Integer.MAX_VALUE and the bound wraps around.

Some edge cases of the syntax. Tokens are trimmed, so "3, 7 ,10-12" works. Empty tokens, as in "3,,7" or a trailing comma, are skipped. A value that is blank, or that holds only commas, leaves the BitSet empty, and I treat that as no filter rather than "trace nothing". A leading minus cannot be read as a range separator, because I look for the dash starting at index 1. "-3" is therefore parsed as the number -3 and rejected as negative, instead of becoming a range with an empty start. "5-5" selects just partition 5.

There is a static initialization order question. PROPERTY_PARTITIONS is a compile-time constant string, so it is inlined and available wherever the PARTITIONS initializer runs. The parser calls only log(), which goes straight to CacheFactory.log and does not depend on any static field of this class. Only the warning path logs at all, and a class that already logs through CacheFactory can safely do so during its own initialization.

Here is a concrete example with the property set to "3,7,10-12" and tracing on. trace(PARTITION_ARRIVED, 5, null, null) currently logs "partition 5|PARTITION_ARRIVED". With the filter it logs nothing. trace(PARTITION_ARRIVED, 11, null, null) logs "partition 11|PARTITION_ARRIVED" both before and after. A pending-partitions event over a set holding 4 and 11 is still logged with the full set, because 11 is selected. A set holding only 4 and 5 is now suppressed. With the property set to "abc", a single warning appears at class load and every event is traced as it is today. With the property unset, PARTITIONS is null and no output changes.

The callers keep compiling and behave the same when the new property is absent. The trace signatures, the Event enum, PROPERTY, isEnabled() and isEnabled(int) are all untouched. The class javadoc and the javadoc of both trace methods currently say only "if tracing is on". I update them to mention the partition filter, so that the comments match the new condition.

A test should pin down several things. The parser accepts single ids, ranges and whitespace, and skips empty tokens. Negative ids, reversed ranges and non-numeric tokens give null and not a partial set. isTraced(int) returns true for everything when no filter is set, and returns false for negative ids when a filter is set. isTraced(PartitionSet) is true when the set and the filter overlap, false when they are disjoint, and never throws when the filter holds ids beyond the set's partition count, for example a filter of "300" checked against a 257-partition set. Because the property is read once at class load, these tests work best by calling parsePartitions directly with chosen strings rather than by flipping the system property. That is why I give the parser protected visibility and let it take the value as an argument.

@@ -4,11 +4,14 @@
 import com.tangosol.net.CacheFactory;
 import com.tangosol.net.partition.PartitionSet;
 
+import java.util.BitSet;
 import java.util.function.Supplier;
 
 /**
  * The trace log of the federation journal: on when the system property
  * {@value #PROPERTY} is true or trace logging is switched on through a Destination MBean.
+ * The system property {@value #PROPERTY_PARTITIONS} may restrict the traced events to
+ * a list of partitions, such as "3,7,10-12".
  */
 public class JournalTrace
     {
@@ -42,7 +45,7 @@
         }
 
     /**
-     * Trace a journal event of a partition, if tracing is on.
+     * Trace a journal event of a partition, if tracing is on and the partition is traced.
      *
      * @param event         the event
      * @param nPid          the partition id
@@ -51,14 +54,15 @@
      */
     public static void trace(Event event, int nPid, String sParticipant, Supplier<String> supplier)
         {
-        if (isEnabled())
+        if (isEnabled() && isTraced(nPid))
             {
             write(event, "partition " + nPid, sParticipant, supplier);
             }
         }
 
     /**
-     * Trace a journal event of a set of partitions, if tracing is on.
+     * Trace a journal event of a set of partitions, if tracing is on and any of the
+     * partitions is traced.
      *
      * @param event         the event
      * @param parts         the partitions
@@ -67,7 +71,7 @@
      */
     public static void trace(Event event, PartitionSet parts, String sParticipant, Supplier<String> supplier)
         {
-        if (isEnabled())
+        if (isEnabled() && isTraced(parts))
             {
             write(event, "partitions " + parts, sParticipant, supplier);
             }
@@ -80,6 +84,89 @@
         {
         log(sParts + '|' + event + (sParticipant == null ? "" : '|' + sParticipant)
             + (supplier == null ? "" : '|' + supplier.get()), TRACE_LEVEL);
+        }
+
+    /**
+     * Determine whether events of the given partition are traced.
+     *
+     * @param nPid  the partition id
+     *
+     * @return true if no partition filter is set or the partition is in it
+     */
+    public static boolean isTraced(int nPid)
+        {
+        BitSet bits = PARTITIONS;
+        return bits == null || (nPid >= 0 && bits.get(nPid));
+        }
+
+    /**
+     * Determine whether events of the given partitions are traced.
+     *
+     * @param parts  the partitions
+     *
+     * @return true if no partition filter is set or any of the partitions is in it
+     */
+    public static boolean isTraced(PartitionSet parts)
+        {
+        BitSet bits = PARTITIONS;
+        if (bits == null || parts == null)
+            {
+            return true;
+            }
+
+        int cParts = parts.getPartitionCount();
+        for (int nPid = bits.nextSetBit(0); nPid >= 0 && nPid < cParts; nPid = bits.nextSetBit(nPid + 1))
+            {
+            if (parts.contains(nPid))
+                {
+                return true;
+                }
+            }
+        return false;
+        }
+
+    /**
+     * Parse a comma separated list of partition ids and inclusive ranges, such as "3,7,10-12".
+     *
+     * @param sValue  the list, may be null
+     *
+     * @return the selected partitions, or null if every partition is traced
+     */
+    protected static BitSet parsePartitions(String sValue)
+        {
+        if (sValue == null || sValue.trim().isEmpty())
+            {
+            return null;
+            }
+
+        BitSet bits = new BitSet();
+        try
+            {
+            for (String sToken : sValue.split(","))
+                {
+                sToken = sToken.trim();
+                if (sToken.isEmpty())
+                    {
+                    continue;
+                    }
+
+                int ofDash = sToken.indexOf('-', 1);
+                int nFirst = Integer.parseInt((ofDash < 0 ? sToken : sToken.substring(0, ofDash)).trim());
+                int nLast  = ofDash < 0 ? nFirst : Integer.parseInt(sToken.substring(ofDash + 1).trim());
+                if (nFirst < 0 || nLast < nFirst)
+                    {
+                    throw new IllegalArgumentException("invalid partition range " + sToken);
+                    }
+                bits.set(nFirst, nLast + 1);
+                }
+            }
+        catch (IllegalArgumentException | IndexOutOfBoundsException e)
+            {
+            log("Ignoring invalid value \"" + sValue + "\" of system property " + PROPERTY_PARTITIONS
+                + "; journal tracing is not restricted by partition: " + e.getMessage(), CacheFactory.LOG_WARN);
+            return null;
+            }
+        return bits.isEmpty() ? null : bits;
         }
 
     // ----- inner enum: Event ----------------------------------------------
@@ -109,6 +196,17 @@
     private static final boolean ENABLED = Boolean.getBoolean(PROPERTY);
 
     /**
+     * The system property that restricts tracing to a comma separated list of partition ids
+     * and inclusive ranges, such as "3,7,10-12"; when not set every partition is traced.
+     */
+    public static final String PROPERTY_PARTITIONS = "federation.journal.trace.partitions";
+
+    /**
+     * The partitions selected by {@link #PROPERTY_PARTITIONS}, or null to trace every partition.
+     */
+    private static final BitSet PARTITIONS = parsePartitions(System.getProperty(PROPERTY_PARTITIONS));
+
+    /**
      * The level trace lines are logged at; tracing is asked for, so it is shown at the default level.
      */
     private static final int TRACE_LEVEL = CacheFactory.LOG_INFO;
